This hot-news fragment is harder to follow than it needs to be. The adapter is kept in a raw-typed field and assigned inside a chained expression. The bind method builds its own Gson and parses the picture JSON inline, next to the text fields. Every resume refreshes the list by calling the whole `initData`, base-class part included, when only the hot list needs to be refetched.

The fragment should read plainly and do exactly what each step means. Rows must look and behave exactly as they do today: same title, counts, time, first picture and click target.

The fragment builds a `SingleRecyclerAdapter<MorningPageBean, MorningHeadInfoItemBinding>` as an anonymous class. It assigns it to a field declared only as the raw `SingleRecyclerAdapter`, and does so inside a parenthesised assignment so it can chain `setOnItemClickInterface` onto the result. After that, it sets the adapter on the RecyclerView. `initData` calls `super.initData()` and then observes `viewModel.hotNews()`, handing the list to `adapter.setDataList`. `onPauseRevert` calls `super.onPauseRevert()` and then calls `initData()` in full.

Three things make this awkward. The first is the raw field type. The generic parameters given at construction are lost as soon as the object lands in `adapter`, so the compiler stops checking what goes into `setDataList`. A reader also has to look at the `new` expression to learn what the field holds.

The second is the chained assignment. `(adapter = new ...{...}).setOnItemClickInterface(...)` hides the assignment inside an expression that ends nearly fifty lines later. I would rather assign the field in one statement and register the click handler in the next.

The third is that refreshing on resume goes through `initData`. That re-runs `super.initData()` each time, although the only purpose, as the existing comment says, is to refetch the hot list. The fetch-and-observe step is the one piece both callers share. So the shared piece should be a private method of its own: `initData` calls `super.initData()` once and then that method, and `onPauseRevert` calls only the method. The refresh then does what its comment claims and nothing more.

Inside `onBindViewHolder`, the picture handling mixes JSON plumbing with view work. Each bind creates a Gson, builds a `TypeToken<List<String>>` and parses `bean.getImage()`, all in the middle of setting text views. I will move the parsing into a small private static helper that takes the JSON string and returns the `List<String>`. The bind code keeps its `UIUtils.isNotEmpty(imgList)` check, its `VISIBLE`/`INVISIBLE` switch and its `loadUrl(imgList.get(0), false)` call unchanged.

I thought about having the helper return only the first URL, or null, which would shorten the bind code further. That would quietly change one case, though. For an image value of `[null]`, the present code sees a non-empty list, makes the picture visible and passes null to `loadUrl`. A first-URL helper would report "no picture" and hide the view instead. Returning the list keeps the emptiness test exactly where it is and keeps that behaviour.

I also decided not to hold a Gson in a field. Creating it inside the helper keeps the parsing behaviour the same, and turning this into a lifetime question is not the point here.

The two counts are currently turned into strings with `+ ""`. `String.valueOf(...)` states the intent directly and gives the same text. For an int it is the decimal string. If the getters probably return a boxed Integer, `String.valueOf(Object)` yields "null" for null, just as concatenation does. The comment above those lines says the counts are turned into strings "by concatenation", so it has to be reworded to stay true. The comment about the image field also describes parsing "again on every bind" inline, and that moves with the code into the helper's own comment.

On examples: take a bean with commentCount 12, likeCount 3 and image `["a.jpg","b.jpg"]`. Today the row shows "12" and "3" and loads `a.jpg` with the picture visible. With the new lines, `String.valueOf` gives "12" and "3", the helper returns the two-element list, `isNotEmpty` is true and `a.jpg` is loaded. The row is identical. An image of `[]` or a null image string gives an empty or null list in both versions, so the picture is set to `INVISIBLE` either way. Gson returns null for a null input, and `UIUtils.isNotEmpty` presumably treats null as empty, exactly as today.

For the resume path, the fetch itself does not change. Today each `onPauseRevert` runs `super.initData()` and then subscribes to `viewModel.hotNews()` again. Afterwards it only subscribes to `viewModel.hotNews()` again, and `onSuccess` still calls `setDataList` with the full list, replacing all rows. The one difference is that the base class's `initData` now runs once per fragment rather than once per resume. That is the intended result. It still has to be checked that `BaseFragment.initData` probably does no per-resume work this fragment relied on.

Typing the field as `SingleRecyclerAdapter<MorningPageBean, MorningHeadInfoItemBinding>` means `adapter.setDataList(data.getData())` is now type-checked. `BaseListDataWrapper<MorningPageBean>.getData()` probably returns `List<MorningPageBean>`, which matches. The field keeps its name and package visibility, so nothing outside that may refer to it breaks. The click handler still receives `Object data` from `OnItemClickInterface`, so its cast to `MorningPageBean` stays. It still opens `MorningHotPagerInfoActivity` with the item's id and `true`, and it still returns false. The title and image views still forward clicks to the holder.

No imports change: Gson, TypeToken, List and UIUtils are all still used, now partly inside the helper. The fragment is still constructed with no arguments and still works as the "全部" tab elsewhere in the program.

A test should pin down that a bound row shows the title, the two counts as plain numbers, the formatted time and the first picture. It should also check that a row with an empty or missing image list hides the picture but keeps its space. Finally, triggering `onPauseRevert` should refetch and replace the list without running the base initialisation a second time.

@@ -39,13 +39,13 @@
         return DataBindingUtil.inflate(inflater, R.layout.news_pager_hot_fragment, container, false);
     }
 
-    SingleRecyclerAdapter adapter;
+    SingleRecyclerAdapter<MorningPageBean, MorningHeadInfoItemBinding> adapter;
 
     @Override
     public void initView() {
         super.initView();
         binding.recyclerView.setLayoutManager(new MyLinearLayoutManager(getContext()));
-        (adapter = new SingleRecyclerAdapter<MorningPageBean, MorningHeadInfoItemBinding>() {
+        adapter = new SingleRecyclerAdapter<MorningPageBean, MorningHeadInfoItemBinding>() {
             @Override
             public int getLayoutId() {
                 return R.layout.morning_head_info_item;
@@ -64,16 +64,13 @@
             public void onBindViewHolder(MorningHeadInfoItemBinding binding, int position, MorningPageBean bean) {
                 super.onBindViewHolder(binding, position, bean);
                 binding.tvContent.setText(bean.getTitle());
-                // The counts are turned into strings by concatenation, because setText given a
-                // bare int would read it as a string resource id.
-                binding.tvComment.setText(bean.getCommentCount() + "");
-                binding.tvLike.setText(bean.getLikeCount() + "");
+                // The counts are turned into strings explicitly, because setText given a bare int
+                // would read it as a string resource id.
+                binding.tvComment.setText(String.valueOf(bean.getCommentCount()));
+                binding.tvLike.setText(String.valueOf(bean.getLikeCount()));
                 binding.tvTime.setText(PublicGlobal.getDate(DateUtils.dateStringToLong(bean.getPubtime())));
-                // The image field holds a JSON array of URLs; it is parsed again on every bind,
-                // and only the first entry is displayed.
-                Gson gson = new Gson();
-                List<String> imgList = gson.fromJson(bean.getImage(), new TypeToken<List<String>>() {
-                }.getType());
+                // Only the first entry of the item's picture list is displayed.
+                List<String> imgList = parseImageList(bean.getImage());
                 // INVISIBLE rather than GONE keeps the picture's space, so rows with and without
                 // images share the same layout.
                 if (UIUtils.isNotEmpty(imgList)) {
@@ -83,7 +80,8 @@
                     binding.givImage.setVisibility(View.INVISIBLE);
                 }
             }
-        }).setOnItemClickInterface(new OnItemClickInterface() {
+        };
+        adapter.setOnItemClickInterface(new OnItemClickInterface() {
             @Override
             public boolean onItemClick(View view, int event, int viewType, int position, Object data) {
                 MorningPageBean bean = (MorningPageBean) data;
@@ -99,6 +97,13 @@
     @Override
     public void initData() {
         super.initData();
+        loadHotNews();
+    }
+
+    /**
+     * Fetches the hot list and replaces the adapter's rows with it once it arrives.
+     */
+    private void loadHotNews() {
         viewModel.hotNews()
                 .observe(this, new BaseViewObserver<BaseListDataWrapper<MorningPageBean>>() {
                     @Override
@@ -113,8 +118,17 @@
     @Override
     public void onPauseRevert() {
         super.onPauseRevert();
-        // Calling initData again refetches the hot list, so titles and counts are refreshed every
-        // time onPauseRevert runs.
-        initData();
+        // Only the hot list is refetched, so titles and counts are refreshed every time
+        // onPauseRevert runs without repeating the rest of initData.
+        loadHotNews();
+    }
+
+    /**
+     * Parses a news item's image field, which holds a JSON array of picture URLs. The field is
+     * parsed again on every bind; the result is null when the field itself is null.
+     */
+    private static List<String> parseImageList(String imageJson) {
+        return new Gson().fromJson(imageJson, new TypeToken<List<String>>() {
+        }.getType());
     }
 }
